When the featured lists query returns no lists, the section ignores the answer: it never reports that loading is over, and lists from an earlier load stay in the carousel. Every outcome should end loading. An empty answer should clear the carousel and take away its blank strip, leaving the title and see-all link. A failed load should keep lists already there, or take the strip away if there are none. Starting a load again must not handle one answer several times, and the carousel should return to the reader's scroll position when its view is rebuilt.

The gap is in the observer that `startDataLoad` puts on `featuredLists`. It calls `onResponse` only when `data!!.isNotEmpty()`, and there is no other branch. `onResponse` is where a successful load ends, because it records the request status and calls `onSectionDataLoaded(true)`. An empty list therefore reaches neither call, and the section list is probably left waiting for a section that already has its answer.

Take `emptyList()` as the posted value. Today the condition is false and nothing happens: no status is recorded, the adapter keeps whatever it held, and `onSectionDataLoaded` is not called. I want the same value to record a successful request, empty the adapter, hide the carousel and call `onSectionDataLoaded(true)`. Empty answers will newly count as successes in the analytics, which is right, since the request did succeed.

Adding an else branch that only calls `onSectionDataLoaded(true)` would end the loading, but it would leave old lists on screen after the server says there are none. It would also leave an empty `RecyclerView` in the row, and that shows as a blank strip if the layout gives the view a fixed height. It is simpler to send every list, empty or not, through `onResponse` and let that function decide what the carousel shows.

For that decision I use one small enum, `CarouselState`, with `LOADING`, `CONTENT` and `EMPTY`. `LOADING` and `CONTENT` keep the `RecyclerView` visible, and `EMPTY` makes it `GONE`. The title and the see-all link are separate views with their own click listeners, so the reader can still open the full screen of lists. I prefer an enum to a pair of booleans because the pair would allow combinations that mean nothing.

Failures need a rule as well. Both `onFailure` and `onNetworkFailure` report `onSectionDataLoaded(false)` and leave the adapter alone. That is sensible when lists from an earlier load are there, because slightly old lists are better than none. So a failure leaves `CONTENT` as it is and turns any other state into `EMPTY`. The status recording in both functions stays as it is, including the rule that a null error list records nothing.

For example, suppose `onNetworkFailure(true)` arrives on a first load. Today it records the "No Connectivity" status, reports false and leaves an empty carousel in place. With the new rule it does the same recording and reporting, and the `RecyclerView` is also hidden. If five lists were already showing, the state remains `CONTENT` and all five stay visible.

Results can arrive when there is no view. The present `onResponse` touches only the adapter, so it works without a binding, and I must not lose that by reading the `binding` property, which uses `!!`. The rendering function reads `_binding` with a safe call and returns when it is null. The state is kept in the section, and `setUpListeners` renders it once the new `RecyclerView` has its adapter. A result that comes early is therefore applied when the view is inflated.

The second fault in `startDataLoad` is that it registers new observers on each call and never drops the ones from the previous call. The lambdas capture the section, so each call creates distinct observers, and `LiveData` keeps them all for the same owner. After two calls without a teardown in between, one new list of three items runs `onResponse` twice and records two successes. Once empty answers also go through `onResponse`, they would be doubled in the same way.

I remove this section's observers from the three `LiveData` objects at the start of `startDataLoad` and then register them again. The same list of three items then runs `onResponse` once. The alternative is a flag that registers observers only the first time, but re-registering also makes `LiveData` deliver the value it already holds, and a repeated load today may depend on that delivery to finish. Removal by owner leaves observers that belong to other owners untouched, which matters because the activity owns the view model.

That redelivery also fixes the order of the steps. If the section is already started, `observe` can hand over a held value immediately, before `fetchFeaturedListsQuery` runs. The switch to `LOADING` therefore has to come before the observers are registered, or it would overwrite the state that the held value has just set. When lists are already showing, I skip the switch so that they stay in `CONTENT` during the reload.

The scroll position belongs to the same problem, because it is the other part of the carousel's state that is lost with the view. `setUpListeners` builds a new `LinearLayoutManager` for every inflated view, so a reader who is at the eighth list comes back to the first one. I save the layout manager's state in `onDestroyView` before `_binding` becomes null, and also in `getView` before a new inflation replaces the binding. `setUpListeners` hands the saved state to the new layout manager. If the adapter is still empty at that moment, `LinearLayoutManager` holds the state only until its next layout pass completes, whether or not there are items to lay out.

Position and emptiness affect each other. A `RecyclerView` that is `GONE` is not laid out, so it can still hold children from the lists it showed before, and saving then would capture a position in lists that no longer exist. I save only in `CONTENT`. On entering `EMPTY` I forget the saved position and also scroll the current view to position 0, so that later lists start at the beginning. The position is held in memory only, so it does not survive the section object itself.

One assumption has to be checked in the view model: `featuredLists` should not use an empty list as an initial placeholder, nor post one together with an error. A placeholder would now end loading early and count as a success. A null value still throws through `!!`, as it does today. `onResponse` and `onFailure` keep their signatures, and the Dagger component that injects this class by type is not affected.

Tests should pin down each outcome. An empty list records one success, reports true once and hides the `RecyclerView`. A failure hides it when there are no lists and leaves it visible after a list of three. Two `startDataLoad` calls followed by one new value should lead to one `onResponse` for that value. Finally, a result delivered before `getView` should show the right visibility after inflation, and a view rebuilt while lists are showing should return to its earlier position.

@@ -4,11 +4,15 @@
  * creates an empty adapter, registers a refresh listener and gets a view model scoped to the
  * hosting activity. startDataLoad subscribes to that view model's error, data and network-failure
  * LiveData, then starts the query. Each outcome reports its status through onSectionDataLoaded.
- * The binding exists only between getView inflating it and onDestroyView clearing it.
+ * An empty answer, or a failure with no earlier lists, hides the carousel and leaves the title and
+ * see-all link in place. The binding exists only between getView inflating it and onDestroyView
+ * clearing it; the carousel's state and scroll position are kept by the section, so a newly
+ * inflated view shows what the previous one did.
  */
 package com.selvivo.kindle.ui.sections
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,15 @@
 
     private lateinit var listopiaViewModel: ListopiaViewModel
 
+    // Kept outside the binding because a load can finish while there is no view to update.
+    private var carouselState = CarouselState.LOADING
+
+    /**
+     * Scroll position of the last carousel view, or null when the carousel should start at its
+     * first list.
+     */
+    private var carouselPosition: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the lateinit fields; this must run before initViewModel, which reads
@@ -72,6 +85,8 @@
         // inflation stay in place.
         if (convertView != null) return convertView
 
+        // An earlier binding may still be set here; its position is carried over to the new view.
+        saveCarouselPosition()
         _binding = FeaturedListsEntrypointSectionBinding.inflate(
             LayoutInflater.from(activity),
             parent,
@@ -86,6 +101,9 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.featuredListSectionRecyclerView.layoutManager = layoutManager
         binding.featuredListSectionRecyclerView.adapter = listopiaListsCarouselAdapter
+        // The layout manager holds on to a restored position until the adapter has items.
+        carouselPosition?.let { layoutManager.onRestoreInstanceState(it) }
+        renderCarouselState()
         // The cast throws ClassCastException unless the hosting activity implements
         // NavigationListener.
         binding.seeAllLists.setOnClickListener {
@@ -101,6 +119,9 @@
         // The whole list is replaced and redrawn, not merged with earlier items.
         listopiaListsCarouselAdapter.setData(response)
         listopiaListsCarouselAdapter.notifyDataSetChanged()
+        updateCarouselState(
+            if (response.isEmpty()) CarouselState.EMPTY else CarouselState.CONTENT
+        )
         onSectionDataLoaded(true)
     }
 
@@ -109,6 +130,7 @@
         if (errorList != null) {
             analyticsReporter.recordRequestStatus("ListopiaFeaturedList", false, "")
         }
+        settleFailedLoad()
         onSectionDataLoaded(false)
     }
 
@@ -116,8 +138,47 @@
         // A false value is ignored, so only a reported network error ends loading here.
         if (networkError) {
             analyticsReporter.recordRequestStatus("ListopiaFeaturedList", false, "No Connectivity")
+            settleFailedLoad()
             onSectionDataLoaded(false)
         }
+    }
+
+    private fun settleFailedLoad() {
+        // Lists from an earlier load are still in the adapter and stay on screen; without any,
+        // the carousel has nothing to show.
+        if (carouselState != CarouselState.CONTENT) {
+            updateCarouselState(CarouselState.EMPTY)
+        }
+    }
+
+    private fun updateCarouselState(newState: CarouselState) {
+        carouselState = newState
+        if (newState == CarouselState.EMPTY) {
+            // Lists that arrive after an empty carousel start from the beginning, both in the
+            // current view and in one inflated later.
+            carouselPosition = null
+            _binding?.featuredListSectionRecyclerView?.scrollToPosition(0)
+        }
+        renderCarouselState()
+    }
+
+    /**
+     * Does nothing while there is no view; setUpListeners calls this again for the next one.
+     */
+    private fun renderCarouselState() {
+        val recyclerView = _binding?.featuredListSectionRecyclerView ?: return
+        recyclerView.visibility = when (carouselState) {
+            CarouselState.LOADING, CarouselState.CONTENT -> View.VISIBLE
+            CarouselState.EMPTY -> View.GONE
+        }
+    }
+
+    private fun saveCarouselPosition() {
+        // A hidden RecyclerView is not laid out and can still hold children of lists that are
+        // gone, so its position is only worth saving while lists are shown.
+        if (carouselState != CarouselState.CONTENT) return
+        val layoutManager = _binding?.featuredListSectionRecyclerView?.layoutManager ?: return
+        carouselPosition = layoutManager.onSaveInstanceState()
     }
 
     private val onRefreshListener = object : OnRefreshListener {
@@ -130,14 +191,20 @@
     override fun startDataLoad(taskService: Section.SectionTaskService) {
         // Covers a call to startDataLoad that comes before onCreate has set up the view model.
         if (!::listopiaViewModel.isInitialized) initViewModel()
+        // Observers from an earlier call are dropped first; otherwise every call would add another
+        // set and a single answer would be handled once per set.
+        listopiaViewModel.featuredListLoadError.removeObservers(this)
+        listopiaViewModel.featuredLists.removeObservers(this)
+        listopiaViewModel.networkError.removeObservers(this)
+        // Must come before observing, which can deliver a value held from an earlier load at once.
+        // Lists already on screen stay there while the new load runs.
+        if (carouselState != CarouselState.CONTENT) {
+            updateCarouselState(CarouselState.LOADING)
+        }
         listopiaViewModel.featuredListLoadError.observe(this) { onFailure(it) }
-        // An empty list is dropped without calling onSectionDataLoaded, and a null value throws
+        // An empty list is an answer too and ends loading like any other; a null value throws
         // through !!.
-        listopiaViewModel.featuredLists.observe(this) { data ->
-            if (data!!.isNotEmpty()) {
-                onResponse(data)
-            }
-        }
+        listopiaViewModel.featuredLists.observe(this) { onResponse(it!!) }
         // A null value posted here throws through !!.
         listopiaViewModel.networkError.observe(this) { onNetworkFailure(it!!) }
         listopiaViewModel.apply {
@@ -149,6 +216,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the RecyclerView, so it has to run before the binding is cleared.
+        saveCarouselPosition()
         _binding = null
         // Runs after the binding is cleared; the view model itself outlives this section because
         // the activity owns it.
@@ -178,6 +247,17 @@
         ).get(ListopiaViewModel::class.java)
     }
 
+    private enum class CarouselState {
+        /** No outcome yet and no earlier lists; the carousel keeps its place in the layout. */
+        LOADING,
+
+        /** The adapter holds lists, possibly from an earlier load if the latest one failed. */
+        CONTENT,
+
+        /** The load ended and left nothing to show, so the carousel is hidden. */
+        EMPTY
+    }
+
     companion object {
         fun newInstance(): ListopiaFeaturedListsEntryPointSection {
             return ListopiaFeaturedListsEntryPointSection()
